The rolling rock boss changes state several times a fight without leaving any trace. It stops at blockers, scares the player, calms them again and restores the swamp music. It splits pole columns, hurts the player and crushes enemies. When a fight goes wrong, for example the player never calms down, the rock stops at the wrong spot, or too many poles vanish, there is nothing to tell which step happened, when, or with what speed. I would like these moments recorded at a debug level, with the values that led to them. Normal play should not be slowed down or made noisier.

Right now `move()` runs every frame and goes through several separate state changes. None of them reports anything. If the probe half a width ahead makes `level.isAll` return true, the x speed is set to zero. The only sign of this is a `GROUND_HIT` sound, and only if the rock was moving. When the absolute x speed is 1 or more and the player is in `NOTHING`, the player goes into `SCARED_RUN` and `duration` becomes 10. Once the rock is slow, a scared player counts `duration` down, is put back to `NOTHING` at zero or below, and the swamp music is restored. `bossHitObjects` walks whole pole columns and empties them. `bossHitGamePlayer` and `bossHitEnemy` apply damage. All of this is invisible except for sounds and what appears on screen.

This matters for debugging because several of these steps depend on one another across frames. One example is a player who stays stuck in `SCARED_RUN`. The calm branch only counts down while the rock is slow. While the speed stays at or above 1, nothing ever calms the player. To tell "the rock never slowed" apart from "the countdown never ran" you need to see when the scare began, with what speed, and when the calm fired. The blocker stop is similar. The probe is shifted by half the width and by -1 in y, so a stop in an unexpected place is hard to explain from the sound alone.

The file has no logging facility at all. It imports nothing for that and prints nothing. The rest of the project probably has no shared logger that this class already uses. So the safe choice is `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one static logger named after the class. `NewLevel` is the only level type imported here, so `Level` does not clash with anything. I considered printing to standard output, but that cannot be switched off. It would also flood the console at frame rate, and the screen shift and vibration branches already run every fast frame.

Frame rate is also the reason every message that builds a string sits behind `LOGGER.isLoggable(...)`. `String.format` with several getters would otherwise run on every frame the condition holds, even when nobody listens. The default `java.util.logging` threshold is INFO. The events I add use FINE and FINER, so an ordinary run produces no output and only pays for a level check. I avoid the supplier overloads so the new code matches the file's plain, explicit style.

The blocker stop is logged inside the existing `if (this.getxSpeed() != 0)` branch, right after the sound. That puts the log on the same edge as the sound. A rock already standing against a wall would otherwise log on every frame, because the probe keeps hitting `isAll` while the speed is already zero. The message gives the probe's `getX()` and `getY()`, the speed before it is zeroed, and `isLooksLeft()`. Together these explain which side was probed. `getX()` and `getY()` must return int, because `bossHitObjects` already assigns `temp.getX() + x` to an int. So `%d` is correct for them.

Here is a concrete case. A rock moving left at x speed -3.2 reaches a wall. Today the speed becomes 0.0 and a `GROUND_HIT` plays. With FINE enabled, the new line also reports the probe coordinates, "x speed was -3.20" and "looks left true". On the next frame the speed is already 0, so no second line follows.

The scare is logged where `duration` is set to 10, and it reports the speed and the countdown, which will be 10. The calm is logged inside the `duration <= 0` branch after the music call, and it reports the remaining `duration` and the current speed. Normally that remaining value is 0. If the player entered `SCARED_RUN` from somewhere other than this rock, the countdown starts from whatever `duration` holds. That is 30 from `setProperties` if the rock never scared anyone. Logging the scare together with the calm makes that mismatch visible: a calm line with no scare line before it means the scare came from elsewhere. I leave the vibration branch alone. It fires every 15 frames, and logging it would add noise without any information that the scare line does not already give.

For the poles, I keep a total count, `splitTiles`, across the whole scan. After each column walk I also report how many tiles that column lost. The walk starts at `i = 0` and moves `i` down by one per emptied tile. When the loop exits, `-i` is therefore exactly the number of tiles split in that column. The walk is entered only after `level.isPole` was already true for the touched tile, so `-i` is at least 1 whenever the per-column line runs. The per-column line is FINER because one roll can cut several columns. The total is FINE and only appears when `splitTiles` is greater than zero. Frames with no pole contact, which are nearly all of them, stay silent. The total line also gives `cover` for both axes, because the scan area comes from the width and the tile size and is easy to get wrong.

As an example, suppose one pole tile at the scan's start column is touched and two more pole tiles sit above it. Today three `PoleSplitMovingObject`s are created, the column is emptied and one `POLE_SPLIT` plays if that tile is on screen. With logging on, FINER shows "split 3 pole tiles in column" for that column, and FINE then reports a total of 3 with the scan size. The objects, speeds, sound and emptying stay exactly as they are. The counter only observes them.

The player hit is logged right after `gamePlayer.setHurt`, with the pain, the `ObjectPain` and the x speed that is passed on. The x speed presumably decides which way the player is knocked, so it is the value I would want when a hit looks wrong. The enemy crush is logged after the `CrushBullet` is applied. It reports the enemy's simple class name, the direction it was made to face and the rock's speed. These two are ordinary collision events. They can repeat on consecutive frames while the circle overlaps, so they stay at FINE and behind the same guard.

I deliberately leave the empty `setHurt(Bullet)` alone. The class comment and its own doc describe it as empty. Logging every ignored bullet would mean rewriting both comments for very little gain. The landing sound is also left alone. Its condition is already self-describing, and the landing is easy to see.

Nothing a caller relies on changes. The method signatures, the order of calls inside `move()`, the sounds, the state transitions and the damage values are all the same. `RockStatueMovingLife` still constructs the boss and calls `move()` and `print()` as before. `Boss` still creates it through the same constructor. The only new members are a private static logger and a local counter.

A test could hold the logger of this class at FINE with a capturing handler. It would put a rock with non-zero x speed in front of a level whose `isAll` is true at the probe and expect exactly one stop record. A second frame with the speed already zero should add none. A scare-then-calm sequence should produce one scare record with countdown 10, followed ten slow frames later by one calm record with duration 0. The 10 frames of countdown reach zero on the tenth slow frame, and that frame is where the calm fires. With the level left at the default INFO, the same scenarios should produce no records at all.

@@ -9,6 +9,8 @@
 package se.norrodor.game.position.organism.boss;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norrodor.collision.Collision;
 import se.norrodor.game.Game;
@@ -39,6 +41,10 @@
  */
 public class RollingRockBoss extends Boss {
 	/**
+	 * Logger for the rock's state changes and hits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RollingRockBoss.class.getName());
+	/**
 	 * Circle for the rock position.
 	 */
 	private Circle circle;
@@ -122,6 +128,10 @@
 		if (level.isAll(this.temp)) {
 			if (this.getxSpeed() != 0) {
 				this.getGame().addSound(SoundEffectParameters.GROUND_HIT);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Rolling rock stopped by blocker at probe (%d, %d), x speed was %.2f, looks left %b",
+							this.temp.getX(), this.temp.getY(), this.getxSpeed(), this.isLooksLeft()));
+				}
 			}
 			this.setxSpeed(0.0);
 		} else {
@@ -138,6 +148,10 @@
 			if (gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
 				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.SCARED_RUN);
 				this.duration = 10;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Rolling rock scares player at x speed %.2f, calm countdown %d frames",
+							this.getxSpeed(), this.duration));
+				}
 			}
 			this.vibrateDuration--;
 			if (this.vibrateDuration <= 0) {
@@ -153,6 +167,10 @@
 				if (this.duration <= 0) {
 					gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 					this.getGame().getMidiSound().setToMusic(MusicParameters.SWAMP, 0.05F);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Rolling rock calms player, duration %d, x speed %.2f, swamp music restored",
+								this.duration, this.getxSpeed()));
+					}
 				}
 			}
 		}
@@ -174,6 +192,8 @@
 		// adding 0.5 before truncating. The scan starts half the width to the left and the full
 		// height up from the position.
 		int cover = (int) ((double) this.getWidth() / NewTile.TILE_SIZE + 0.5);
+		// Counts the pole tiles split during this scan, for the diagnostics at the end.
+		int splitTiles = 0;
 		temp.addMoveScreenX(-(this.getWidth() / 2), level);
 		temp.addMoveScreenY(-this.getHeight(), level);
 		for (int x = 0; x < cover; x++) {
@@ -202,11 +222,20 @@
 							object.setxSpeed(random.nextDouble() * 3 - 6);
 							this.getGame().addMovingObject(object);
 							level.setEmptyTile(poleX, poleY);
+							splitTiles++;
 							i--;
 						}
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer(String.format("Rolling rock split %d pole tiles in column %d from row %d",
+									-i, temp.getX() + x, temp.getY() + y));
+						}
 					}
 				}
 			}
+		}
+		if (splitTiles > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rolling rock split %d pole tiles in total, scan of %d by %d tiles",
+					splitTiles, cover, cover));
 		}
 	}
 	
@@ -220,6 +249,10 @@
 			boolean hit = Collision.hitCheck(rect, this.circle);
 			if (hit) {
 				gamePlayer.setHurt(pain, objectPain, this.getxSpeed());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Rolling rock hits player for %.2f (%s) with x speed %.2f",
+							pain, objectPain, this.getxSpeed()));
+				}
 			}
 		}
 	}
@@ -259,6 +292,10 @@
 				SoundEffectParameters.addBloodSound(this.getGame());
 				enemy.setLooksLeft(this.getxSpeed() <= 0);
 				enemy.setHurt(new CrushBullet(this.getGame(), this, 99999.0));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Rolling rock crushes %s, enemy looks left %b, x speed %.2f",
+							enemy.getClass().getSimpleName(), this.getxSpeed() <= 0, this.getxSpeed()));
+				}
 			}
 		}
 	}
